Clearing the cache, deleting files older than a given time, and moving everything to another cache all give up at the first file that fails. One stuck file leaves every file after it in place, and a repeat attempt can stop at the same spot. These operations should work through all the files they list and still fail with an IOException at the end if any file could not be handled. That exception should say how many files failed, in which directory, and which was first and why. Each failed file should also be logged. Runs without failures should behave as they do now.

Three methods walk a listing of the cache directory and act on each file: transferAllTo, clear and deleteOlderThan. Each calls a method that can throw IOException from the body of its loop, and none of them catches it. The first failure therefore leaves the method immediately, and everything later in the listing is never attempted. The comments on clear and transferAllTo say as much, so this is known behaviour, but it is a poor fit for what the operations are for.

The cost is easiest to see with clear. Suppose the listing is a, b, c and b cannot be deleted. Today a goes, b throws, and c stays although nothing is wrong with it. If the caller tries again, the listing is b, c, and when b comes first again nothing at all is deleted. A single locked file can keep the rest of the directory alive for as long as the lock lasts. In a bounded cache that space matters, and deleteOlderThan has the same weakness for files that are already past their age.

With transferAllTo the effect is similar but the cause is wider, because the target can also turn a file down. Take three files of 100, 200 and 300 bytes in that order, where the second fails to move. Today 100 bytes move, the exception leaves the loop, and the 300-byte file stays behind. I want the third file to be tried too, so that 400 bytes end up in the target and only the 200-byte file remains, with the caller still told that the move is incomplete.

So the rule I want is the same in all three: try each file, remember what failed, and throw once the loop is over. The methods already declare IOException, and I keep that as the type, so callers need no new catch clause and a failure cannot pass as success. What changes for them is when the exception arrives, what it says, and how many of the other files have been dealt with by then.

I consider simply logging the failures and returning normally, and reject it. A caller of clear that gets no exception is entitled to believe the cache is empty, and a caller of transferAllTo would receive a byte total with no hint that some files stayed put. I also consider rethrowing just the first exception after the loop. That keeps the type and text, but it hides whether one file or all of them failed, which is the first thing someone reading the message wants to know.

Instead I collect the failures in a small private class, BatchFailures, which holds the verb for the operation, a count, and the first file with its cause. Its add method logs the file at level 0, the value this class passes for failed deletes in the stream code next to it. Its throwIfAny method does nothing when the count is zero, and otherwise throws one IOException with the first cause attached, so the original stack trace is still reachable.

For the example with a, b, c in a directory /cache/mail, clear now ends with a message that begins "Could not delete 1 of 3 files in /cache/mail, first b: " and continues with the text of the original exception. Naming the file myself is deliberate. A refusal raised while moving a file probably does not always mention which file it concerns, and a message without a name is little help once the loop covers the whole directory. The second number is the length of the listing, so the proportion is clear at a glance.

The try block wraps only the call that handles one file, and it catches only IOException. A runtime exception still escapes at once, because it points to a programming error and not to a stubborn file. In transferAllTo the addition to total sits inside the try, so a failed move contributes nothing to it. The total is only returned when no move fails; after a failure the caller gets the exception and no total, exactly as it does at present.

The singleIteration flag needs some care. In each loop it breaks after the first file, and I leave that check after the try block so it still applies whether the file succeeds or fails. With the flag set and a failing first file, the loop stops there and throwIfAny raises the exception, so the caller still sees a failure after one attempt. With the flag set and a good first file, nothing differs from now. An empty listing runs no iteration, counts no failure and returns quietly.

There is one price. If every file in a directory is stuck, the operation now tries all of them instead of stopping at one, and it writes a log line for each. Deletion probably involves some retrying, so such a run may take noticeably longer than today. I accept that, because it is the unusual case, and the log then names every file that needs attention instead of only the first. I assume the byte and file counters move only when a single delete or move succeeds; that still has to be checked in the per-file methods, since continuing after a failure relies on it.

I leave the loops where they are and do not fold clear and deleteOlderThan into one shared method. The part worth sharing is the bookkeeping and the message, and that is what the new class holds. Each loop keeps its listing, its order and its flag check in view. The comments on the three methods have to follow, since the ones on clear and transferAllTo would otherwise describe the old early exit.

A test should place an entry that cannot be deleted between ordinary files, for instance a subdirectory with something in it, call clear, and check that only that entry survives, that an IOException is thrown with the right count and a cause, and that the counters match a fresh recalculation. Because listing order is not guaranteed, several ordinary files make the check firmer. The same setup with old timestamps covers deleteOlderThan, and a target that refuses one file covers transferAllTo. A run with no failures should throw nothing and, for the transfer, return the full byte total.

@@ -284,22 +284,29 @@
     }
 
     /**
-     * Each file moves under the lock separately; an exception stops the loop with earlier moves
-     * already done. Returns the total bytes moved.
+     * Each file moves under the lock separately. A file that cannot be moved is logged and skipped;
+     * when the loop ends, one IOException reports how many failed. Returns the total bytes moved
+     * if none did.
      */
     public long transferAllTo(DiskCache target) throws IOException {
         boolean singleIteration = PropertySource.singleIteration;
         File[] files = this.directory.listFiles();
         long total = 0L;
+        BatchFailures failures = new BatchFailures("move");
 
         for(int i = 0; i < files.length; ++i) {
             File file = files[i];
-            total += this.transferFile(file, target, file.getName());
+            try {
+                total += this.transferFile(file, target, file.getName());
+            } catch (IOException e) {
+                failures.add(file, e);
+            }
             if (singleIteration) {
                 break;
             }
         }
 
+        failures.throwIfAny(this.directory, files.length);
         return total;
     }
 
@@ -326,36 +333,50 @@
     }
 
     /**
-     * The first failed delete throws and leaves later files in place.
+     * A failed delete is logged and does not keep later files in place; when the loop ends, one
+     * IOException reports how many deletes failed.
      */
     public void clear() throws IOException {
         boolean singleIteration = PropertySource.singleIteration;
         File[] files = this.directory.listFiles();
+        BatchFailures failures = new BatchFailures("delete");
 
         for(int i = 0; i < files.length; ++i) {
-            this.deleteFile(files[i]);
+            try {
+                this.deleteFile(files[i]);
+            } catch (IOException e) {
+                failures.add(files[i], e);
+            }
             if (singleIteration) {
                 break;
             }
         }
 
+        failures.throwIfAny(this.directory, files.length);
     }
 
     /**
      * Only files accepted by OlderThanFilter(time) are listed and deleted, each through
-     * deleteFile's accounting.
+     * deleteFile's accounting. Failed deletes are handled as in clear: the loop goes on and one
+     * IOException follows at the end.
      */
     public void deleteOlderThan(long time) throws IOException {
         boolean singleIteration = PropertySource.singleIteration;
         File[] files = this.directory.listFiles(new OlderThanFilter(time));
+        BatchFailures failures = new BatchFailures("delete");
 
         for(int i = 0; i < files.length; ++i) {
-            this.deleteFile(files[i]);
+            try {
+                this.deleteFile(files[i]);
+            } catch (IOException e) {
+                failures.add(files[i], e);
+            }
             if (singleIteration) {
                 break;
             }
         }
 
+        failures.throwIfAny(this.directory, files.length);
     }
 
     File getDirectory() {
@@ -400,6 +421,37 @@
 
     static {
         strings = new String[]{decodeString(prepareKey("")), decodeString(prepareKey("")), decodeString(prepareKey("")), decodeString(prepareKey("")), decodeString(prepareKey("")), decodeString(prepareKey("")), decodeString(prepareKey("")), decodeString(prepareKey("")), decodeString(prepareKey("")), decodeString(prepareKey("")), decodeString(prepareKey("")), decodeString(prepareKey("")), decodeString(prepareKey("")), decodeString(prepareKey("")), decodeString(prepareKey("")), decodeString(prepareKey("")), decodeString(prepareKey("")), decodeString(prepareKey(""))};
+    }
+
+    // Collects the per-file failures of one pass over the directory, so that the pass can finish
+    // before it throws.
+    private static class BatchFailures {
+        private final String action;
+        private int count;
+        private File firstFile;
+        private IOException firstCause;
+
+        BatchFailures(String action) {
+            this.action = action;
+        }
+
+        void add(File file, IOException cause) {
+            AbstractLogger.getInstance().logMessage(0, "Could not " + this.action + " " + file.getAbsolutePath() + ": " + cause.getMessage());
+            if (this.count == 0) {
+                this.firstFile = file;
+                this.firstCause = cause;
+            }
+            ++this.count;
+        }
+
+        /**
+         * Does nothing when no failure was added; listed is the number of files in the listing.
+         */
+        void throwIfAny(File directory, int listed) throws IOException {
+            if (this.count > 0) {
+                throw new IOException("Could not " + this.action + " " + this.count + " of " + listed + " files in " + directory.getAbsolutePath() + ", first " + this.firstFile.getName() + ": " + this.firstCause.getMessage(), this.firstCause);
+            }
+        }
     }
 
     // Accounts for the written file in the cache when the stream is closed.
